A survey response with a missing or broken key still deserializes without complaint. Gson leaves a missing id at 0 and a missing title at null, and the problem only shows up later, far from the parsing, as an empty or wrong screen. Callers need a way to check a parsed survey right away. The error should name the offending JSON keys and the survey id, so the bad payload is easy to find.

Survey is a plain Gson model. Its class comment says the timestamps and data are set only during deserialization, and nothing in the class checks what deserialization produced. Gson does not reject a payload that lacks a key. An int field stays at 0 and a String field stays at null. A response without "id" or "title" therefore yields a Survey whose getId() returns 0 and whose getTitle() returns null. The model only holds data, so nobody is told at parse time. Since the response wrapper simply hands the Survey out through getSurvey(), the failure probably surfaces later in display code, with no hint of which key was wrong.

I want one explicit check that a caller runs after parsing. It should report every problem at once, in terms of the JSON keys rather than the Java field names. That matters here because the class already maps "imageID" and "imageURL" onto differently named fields, so field names are not a reliable guide to the payload. I am adding a validate() method rather than throwing from the setters. The setters are public and may be called with placeholder values elsewhere. Gson also fills fields reflectively without going through the setters, so a setter check would never see deserialized data anyway. I am not making getters throw either, because every current getSurvey() caller must keep getting exactly what it gets today. The new method only runs when someone asks for it.

The check covers what a survey cannot be shown without: an id greater than zero, and a title that is neither null nor blank. Zero covers the missing-key case for id, because Gson's default is indistinguishable from an explicit 0. Negative ids are equally meaningless. I leave imageId, imageUrl, subtitle, the timestamps and data alone, because nothing in this class says they are mandatory. Problems are joined with "; ". The survey id goes into the prefix only when it is positive, so a bad id is never printed as if it identified the survey. The exception is IllegalStateException, which fits an object whose state came from outside rather than from a method argument. I also extend the class comment so readers know Gson will not catch missing keys and that validate() exists.

Take a payload with neither key. Today it produces a Survey with id 0 and title null, and no error. With the check, validate() throws "Invalid survey: \"id\" is missing or not positive (was 0); \"title\" is missing". Now take id 7 with title "  ". Today that passes silently. Now it throws "Invalid survey 7: \"title\" is blank". A survey with id 8 and title "Breathing" passes without an exception.

Tests should pin down these three cases. They should also cover a negative id combined with a valid title, where the message starts "Invalid survey: " and contains "(was -3)". That confirms both the prefix rule and that only the failing key is listed.

@@ -7,6 +7,9 @@
 /**
  * Gson model of a survey. Only id, imageId, imageUrl, subtitle and title have setters; the
  * timestamps and data are set only during deserialization.
+ * <p>
+ * Gson does not reject a payload with missing keys, so call {@link #validate()} once the response
+ * is parsed to get an error that names the offending JSON keys.
  */
 public class Survey {
 
@@ -161,4 +164,29 @@
         return data;
     }
 
+    /**
+     * Checks that the fields a survey cannot be shown without were present in the received JSON.
+     * Gson leaves a missing int at 0 and a missing string at null, so both are reported here by
+     * their JSON key, together with the survey id when it is usable.
+     *
+     * @throws IllegalStateException if "id" is missing or not positive, or "title" is missing or
+     *                               blank; the message lists every problem found
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (id <= 0) {
+            problems.append("\"id\" is missing or not positive (was ").append(id).append(')');
+        }
+        if (title == null || title.trim().isEmpty()) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("\"title\" is ").append(title == null ? "missing" : "blank");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid survey"
+                    + (id > 0 ? " " + id : "") + ": " + problems);
+        }
+    }
+
 }
